The house list tests leave both modes half-covered. In the listing mode nothing checks that a tap leaves the list open and hands no result back, so a screen that wrongly behaved like the chat picker would still pass. In the chat mode only one row ("国贸商务两居(20002)") is ever picked, so a list whose other rows returned the wrong house, or whose titles lost their bracketed id, would go unnoticed. The suite should pin down the listing mode's open, result-free behaviour and check that every chat row returns its own house.

Today the file has two cases. The listing case opens the screen with "Id" 10003 and "type" 6 through listed(), compares the whole title list, taps "西湖边民宿单间" and reads "houseid" 20005 from the started intent. The chat case signs the landlord in, opens the screen with "from" set to "chat", waits for exactly three rows, checks the "推荐房源" header, taps "国贸商务两居(20002)" and reads the result code and the serialized HouseList back from the shadow.

The gap on the listing side is that the test checks what a tap starts but not what it leaves behind. The chat mode finishes the screen with RESULT_OK, and nothing stops the listing mode from doing the same. If the "from" check were lost or reversed, the listing tap could still start the house page and also finish with a result, and the present assertions would all hold. The missing check is that after a listing tap the screen is not finishing, its result code is still RESULT_CANCELED (the activity default), and no result intent is set.

The gap on the chat side is that only one of the three rows is ever tapped. The mapping from a row to the house it returns is per row, so an adapter that returned a house by a stale or shifted position would pass as long as row "(20002)" happened to line up. A comment in the chat test also says the chat titles carry the house id in brackets, and that is only true of one title as far as the tests go. Each chat row should be picked in turn, its title should end in a bracketed number, and the returned HouseList's houseid should equal that number.

A picked screen finishes, so each pick needs a fresh screen. The open-and-wait steps for the chat mode are written inline in the existing chat test, which would mean copying the sign-in, the intent and the three-row wait once more. I pull them into a helper, pickerAsLandlord(), that signs in, opens the chat-mode screen, waits for three rows and returns the screen; the existing chat test then starts from it and reads the list with findViewById. Its assertions stay exactly as they are. Signing in once per pick is wasteful but simple, and it keeps each screen independent of what the previous one left in the app.

For the listing case the new test needs the screen, not only the list, to ask isFinishing() and the shadow's result. listed() is private, so I let it return the HouseListActivity instead of the ListView, and the first test fetches the list from it with findViewById. I considered a second helper that returns the screen beside listed(), but that would leave two nearly identical open-and-wait steps, which is the awkwardness the chat helper removes.

In the new listing test I tap "陆家嘴江景房", the other visible row, rather than the one the first test taps. I do not know that house's id, so I assert only that the started intent carries a non-null "houseid" and that it is not 20005. That still catches a list that opens the same house for every row, which the first test alone cannot.

For the chat loop I collect the titles once from a first picker, probably as a List<String> since rows() is compared against Arrays.asList and asked for isEmpty() and size() already; that needs the java.util.List import, and the new asserts need assertFalse, assertNotNull and assertNull. The id is taken between the last "(" and the final character, after the title is checked against ".+\\(\\d+\\)", so a title without brackets fails with its own text as the message instead of a substring error. Each assertion in the loop carries the title as its message so a failure names the row.

As an example, under the present lines a chat list whose second row returned house 20002 as well would pass, because only "国贸商务两居(20002)" is tapped and its answer is right. Under the new lines that row's title, say ending in "(20003)", yields id 20003, the pick returns 20002, and assertEquals fails naming the row. In the listing mode, a screen that finished with RESULT_OK on a tap of "陆家嘴江景房" passes today, since only the started intent is read; with the new test isFinishing() is true and assertFalse fails.

No existing check is loosened: the first test keeps its full title comparison and its 20005 check, and the chat test keeps its header, finishing, result code and houseid 20002 assertions. The header comment at the top describes listed() as the shared open-and-wait step and says nothing of the new cases, so I rewrite that part to mention the result-free listing tap, the per-row chat check and both helpers.

@@ -2,14 +2,19 @@
  * Runs HouseListActivity under Robolectric against the stub server in two modes. With "Id" and
  * "type" extras it lists that landlord's houses, and tapping a row starts the house page for that
  * house. With "from" set to "chat" and a signed-in landlord, a tap instead finishes the screen
- * with RESULT_OK and the chosen HouseList under "houseinfo". listed() is the shared open-and-wait
- * step, because the rows arrive only after the server answers.
+ * with RESULT_OK and the chosen HouseList under "houseinfo". A tap in the listing mode must leave
+ * the screen open with no result, and every row of the chat mode must hand back its own house.
+ * listed() and pickerAsLandlord() are the shared open-and-wait steps, because the rows arrive
+ * only after the server answers.
  */
 package com.solvivo.travel.activity;
 
 import static com.solvivo.travel.activity.AccountTests.*;
 import static com.solvivo.travel.activity.HomeTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import com.solvivo.travel.entity.HouseList;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,21 +47,22 @@
 		server();
 	}
 
-	private static ListView listed(Intent intent) throws Exception {
+	private static HouseListActivity listed(Intent intent) throws Exception {
 		HouseListActivity screen = show(HouseListActivity.class, intent);
 		final ListView list = (ListView) screen.findViewById(R.id.list);
 		// The list fills after the reply, so a caller reading it at once would see no rows. This
 		// waits until at least one title row is shown.
 		waitUntil(() -> !rows(list, R.id.tv_title).isEmpty());
-		return list;
+		return screen;
 	}
 
 	@Test
 	public void aLandlordsListedHousesOpenTheirPages() throws Exception {
 		// Landlord 10003 in listing mode "6". The off-shelf house must be missing from the title
 		// rows.
-		ListView list = listed(new Intent(RuntimeEnvironment.getApplication(), HouseListActivity.class).putExtra("Id", "10003")
+		HouseListActivity screen = listed(new Intent(RuntimeEnvironment.getApplication(), HouseListActivity.class).putExtra("Id", "10003")
 				.putExtra("type", "6"));
+		ListView list = (ListView) screen.findViewById(R.id.list);
 		// the landlord's house taken off the shelf is not listed
 		assertEquals(Arrays.asList("陆家嘴江景房", "西湖边民宿单间"), rows(list, R.id.tv_title));
 		// Rows are found by their shown title, not by position.
@@ -65,8 +72,53 @@
 	}
 
 	@Test
+	public void aTapInTheListingLeavesTheListOpenWithNoResult() throws Exception {
+		HouseListActivity screen = listed(new Intent(RuntimeEnvironment.getApplication(), HouseListActivity.class).putExtra("Id", "10003")
+				.putExtra("type", "6"));
+		tapRow((ListView) screen.findViewById(R.id.list), R.id.tv_title, "陆家嘴江景房");
+		// Only the chat mode hands a house back; the listing opens a page and stays behind it.
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+		// The other row opens a house of its own, so its id is not 20005.
+		String opened = started().getStringExtra("houseid");
+		assertNotNull(opened);
+		assertFalse("20005".equals(opened));
+	}
+
+	@Test
 	public void aLandlordPicksOneOfHisHousesToSendInAChat() throws Exception {
-		// This intent has no "Id" extra, so the landlord is made the app's user first, and his
+		HouseListActivity screen = pickerAsLandlord();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals("推荐房源", text(screen, R.id.tv_header));
+		tapRow(list, R.id.tv_title, "国贸商务两居(20002)");
+		// Picking ends the screen rather than opening a house page. The result code and the
+		// serialized house are read back from the shadow.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		HouseList house = (HouseList) shadowOf(screen).getResultIntent().getSerializableExtra("houseinfo");
+		assertEquals("20002", house.houseid);
+	}
+
+	@Test
+	public void everyHouseInTheChatPickerReturnsItself() throws Exception {
+		List<String> titles = rows((ListView) pickerAsLandlord().findViewById(R.id.list), R.id.tv_title);
+		for (String title : titles) {
+			// Each title ends with its house id in brackets, and picking that row returns the house.
+			assertTrue(title, title.matches(".+\\(\\d+\\)"));
+			String id = title.substring(title.lastIndexOf('(') + 1, title.length() - 1);
+			// A picked screen is finished, so every row gets a fresh one.
+			HouseListActivity screen = pickerAsLandlord();
+			tapRow((ListView) screen.findViewById(R.id.list), R.id.tv_title, title);
+			assertTrue(title, screen.isFinishing());
+			assertEquals(title, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+			HouseList house = (HouseList) shadowOf(screen).getResultIntent().getSerializableExtra("houseinfo");
+			assertEquals(title, id, house.houseid);
+		}
+	}
+
+	private static HouseListActivity pickerAsLandlord() throws Exception {
+		// The chat intent has no "Id" extra, so the landlord is made the app's user first, and his
 		// houses are the ones expected.
 		TravelApplication.getSelf().setUserInfo(signIn(LANDLORD_TEL, LANDLORD_PW));
 		Intent pick = new Intent(RuntimeEnvironment.getApplication(), HouseListActivity.class).putExtra("type", "6")
@@ -76,13 +128,6 @@
 		// Waits for exactly three rows rather than any row, because the chat mode's list is
 		// asserted whole. Its titles carry the house id in brackets.
 		waitUntil(() -> rows(list, R.id.tv_title).size() == 3);
-		assertEquals("推荐房源", text(screen, R.id.tv_header));
-		tapRow(list, R.id.tv_title, "国贸商务两居(20002)");
-		// Picking ends the screen rather than opening a house page. The result code and the
-		// serialized house are read back from the shadow.
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		HouseList house = (HouseList) shadowOf(screen).getResultIntent().getSerializableExtra("houseinfo");
-		assertEquals("20002", house.houseid);
+		return screen;
 	}
 }
